When a radio-button field is given a saved answer whose id matches none of its options, for example because the campaign has since dropped that option, whatever was selected before stays selected. The field then shows an answer that is not the one it was handed, and the next save can store that wrong option. An unmatched value should leave the field with no option selected, and the options should be painted to suit that, including while a warning is showing. Matching values must keep working as they do today, and the stored value must not be overwritten or erased just because it was not recognised.

The weakness sits in onDataChanged. It walks radioGroupWrapper.optionItems and calls setChecked(true) on every option whose id equals data, and that is all it does. If no id matches, the loop finishes without having done anything, and the comment there says so outright: the current selection stays unchanged. That is harmless on a fresh field with nothing selected, but wrong on a field that already has a selection.

Take a field with options "yes" and "no", with "yes" checked, and let onDataChanged receive "maybe". Under the present lines neither comparison is true, so "yes" remains checked. The field was told its answer is "maybe" and shows "yes". It gets worse on the next save: saveData ignores its argument and writes the first entry of getSelectedIds, which here should be "yes". An id the respondent may never have chosen for this answer replaces the one that was handed over.

With the new lines the same call leaves matched at false, sees that something is selected, calls radioGroup.check(-1) and repaints. Nothing is checked afterwards, so getSelectedIds should be empty and saveData writes nothing. For the ordinary case, data "no" on the same field, setChecked(true) runs on the second option exactly as before, matched becomes true and the clearing branch is skipped. That path gains only a local flag.

I use check(-1) because the group already owns the selection, and the header comment describes setVisible as clearing the selection when hidden, so an empty selection is a state this field already has to live with. Calling setChecked(false) on each option instead would probably leave the group still remembering the old checked id, which could make a later tap on that same option behave oddly. Clearing before the loop, on every call, would also be shorter, but it would briefly drop a perfectly valid selection and fire change callbacks for restores that work today.

Clearing alone is not enough, because the colours are set separately from the checked state. The loop in showWarning shows that a checked option gets selectedBackgroundDrawable and selectedIconDrawable, while an unchecked one goes back through refreshColors. If I only cleared the group, the old option might keep its selected look. The warning state matters too: when hasWarning is true every option should have pressedBackground, and calling refreshColors blindly would probably wipe that while the error text is still visible.

The loop at the end of showWarning already makes exactly that decision for all options, so I move it unchanged into a private repaintOptions and call it from both places. Copying its branches into onDataChanged would give two versions of the same painting rule that could drift apart. showWarning still sets the visibility and the text first and then paints, in the same order and with the same result for each option, so its callers should notice no difference.

I guard the clearing with getSelectedIds().isNotEmpty(). A first restore with an unknown id, or with an empty string if that is ever passed, then touches neither the group nor the colours. Without the guard, check(-1) on an already empty group would probably still notify a listener for no reason. If two options share an id, both still receive setChecked(true) as they do now; I leave that alone, since the stored id gives no way to tell which of the two was meant.

I deliberately do not write an empty value in place of the unrecognised one. saveData only calls the base class when something is selected, and I keep that condition. The stored id therefore survives until the respondent picks an option, which is the cautious choice: the id might become valid again, and an empty string could mean something different to whatever reads it. The comment in saveData should say that this also covers a value no option was found for, and the class comment should describe what onDataChanged now does.

One thing still has to be checked outside this code: who calls onDataChanged, and whether they only ever pass the value belonging to this field. I expect so, given how the method compares data directly with option ids. CampaignPagesController constructs the field with field and pagesComponent, and neither the constructor nor any overridden signature changes, so that call keeps compiling. RadioClickListener holds a RadioButtonsField and needs nothing new either.

A test should start with "yes" selected, pass "maybe", and assert that no option is checked, that each was repainted through refreshColors, and that a following saveData leaves the stored value alone. A second case should do the same with hasWarning true and expect pressedBackground on every option. Two more should pin what must not move: passing "no" selects "no", and an unknown id on a field with no selection does not call check on the group at all.

@@ -3,8 +3,9 @@
  * page component, then sets the base-class state and both lateinit fields. It also styles the
  * error, required-star and title text from the design helper. The other overrides all work through
  * the option binder that onInflate assigns, so none of them may run before it. showWarning
- * repaints options for the warning state, onDataChanged checks the matching option, setVisible
- * clears the selection when hidden, and saveData stores the first selected id.
+ * repaints options for the warning state, onDataChanged checks the matching option or clears the
+ * selection when no option matches, setVisible clears the selection when hidden, and saveData
+ * stores the first selected id.
  */
 package xyz.dramenia.ui
 
@@ -77,16 +78,10 @@
         return radioBinding.rootView
     }
 
-    override fun showWarning(warning: String) {
-        // Visibility follows hasWarning, not whether the warning text is empty. The text is set in
-        // both cases.
-        if (hasWarning) {
-            uxFormRadioLayoutBinding.feedbackFormRadioErrorTextView.visibility = View.VISIBLE
-        } else {
-            uxFormRadioLayoutBinding.feedbackFormRadioErrorTextView.visibility = View.GONE
-        }
-
-        uxFormRadioLayoutBinding.feedbackFormRadioErrorTextView.text = warning
+    /**
+     * Paints every option to suit the current warning state and its own checked state.
+     */
+    private fun repaintOptions() {
         val boolWarning = hasWarning
 
         for (option in radioGroupWrapper.optionItems) {
@@ -106,13 +101,34 @@
         }
     }
 
+    override fun showWarning(warning: String) {
+        // Visibility follows hasWarning, not whether the warning text is empty. The text is set in
+        // both cases.
+        if (hasWarning) {
+            uxFormRadioLayoutBinding.feedbackFormRadioErrorTextView.visibility = View.VISIBLE
+        } else {
+            uxFormRadioLayoutBinding.feedbackFormRadioErrorTextView.visibility = View.GONE
+        }
+
+        uxFormRadioLayoutBinding.feedbackFormRadioErrorTextView.text = warning
+        repaintOptions()
+    }
+
     override fun onDataChanged(data: String) {
+        var matched = false
         for (option in radioGroupWrapper.optionItems) {
-            // Every option whose id matches is checked. If no id matches, the current selection
-            // stays unchanged.
+            // Every option whose id matches is checked.
             if (option.option.id == data) {
                 option.layout.setChecked(true)
+                matched = true
             }
+        }
+
+        // A value that matches no option must not leave another option looking like the answer.
+        // With nothing selected there is nothing to clear or repaint.
+        if (!matched && radioGroupWrapper.getSelectedIds().isNotEmpty()) {
+            radioGroupWrapper.radioGroup.check(-1)
+            repaintOptions()
         }
     }
 
@@ -132,7 +148,8 @@
 
     override fun saveData(data: String) {
         // The data argument is ignored. Only the first selected id is saved, and with no selection
-        // nothing is written, so the earlier stored value remains.
+        // nothing is written, so the earlier stored value remains, even one that onDataChanged
+        // found no option for.
         if (radioGroupWrapper.getSelectedIds().isNotEmpty()) {
             super.saveData(radioGroupWrapper.getSelectedIds().first())
         }
